When a student's award application does not go through, the log does not show how far it got. The submission is a series of dependent server calls, but replies, order and task ids, and the state of the approver accounts are not recorded. A toast names only one missing account, or says that "orderId或taskId" is empty without saying which. Please make the log show which step an application reached, which ids it carried and which values were missing, null or empty. Account names and reply bodies must stay out of the log. Requests, toasts and their order must not change.

Submitting an application here is a relay. StartProcessById sends the workflow start, its reply supplies orderId, a lookup supplies taskId, the task is submitted, and at the end the AwardAppsub record goes out. Each later link depends on what an earlier one stored in a field. When the relay stops, the only trace in these places is a toast, and a toast is gone within seconds. I want the log to answer two questions: which link was the last one reached, and what the fields held at that moment.

The account check shows the gap well. It tests S_BZR first and returns after its toast, and S_XZR is looked at only in the following else-if. Suppose S_BZR and S_XZR are both empty while S_XSC and S_YLD hold "t01" and "t02". Today the user sees 班主任账号为空 and the log gets nothing, so the second gap shows up only once the first is repaired. With the new line ahead of the checks, the detail reads 班主任账号为空，系主任账号为空，学生处账号已取得，院领导账号已取得, and the toast stays as it is.

Null needs separate treatment. The test is "".equals(S_BZR), which is false for null, so an account that the server leaves out passes as though it were present. Changing that would change when a request is sent, which is a different decision from making the situation visible. So I keep the checks as they are and have valueState return 为null, 为空 or 已取得. A log with 为null in it explains a start request that went out with an incomplete role map.

I also record the account states right after the GetPhraseUserAccount reply has filled the four fields. The same text then appears at two moments: when the accounts arrive and when the student tries to start the process. If the attempt reports empty accounts and no 取得审批账号 line comes before it, the button was tapped before the reply had been processed. If that line is there and already shows an empty account, the data itself is lacking. Those two cases need different remedies, and the toast cannot tell them apart. Building the text in approverStates keeps both lines in the same wording and order.

For replies, a single line at the top of OnResultData beats one per branch. Every reply handled there passes through that point with its InterfaceName, so uploads and other tags are covered as well. The position matters: the first branch parses with gson.fromJson and goes straight on to getData(), so a reply without data would throw at that spot. Because the line is written before any parsing, the tag of the offending reply is still the last step recorded. A null res is handled in the expression, so the diagnostic cannot become a new source of failure.

Logging the whole reply would be the easy choice, but I decide against it. The GetPhraseUserAccount reply carries approver accounts, and those have no place in a device log. The length is enough to tell an empty or suspiciously short body from a normal one. In the same spirit, the account lines give states only. The workflow ids are another matter: orderId, taskId and processId are what one needs to find the order on the server side, so those are printed as they are.

In sumbitProcess the else branch shows 流程启动失败，orderId或taskId为空, which leaves open which of the two is at fault. With orderId "88" and an empty taskId, the new detail is orderId已取得，taskId为空, which points at the active-task lookup and not at the process start. On the other path the ids are logged just before the post. A null taskId that slips through would appear there as taskId=null, where today nothing marks it.

The final record has a quiet trap of its own. It puts photo_Id + "" under filepath, so with photo_Id still null the server receives the four-letter text "null". I leave the value alone, since the server side may rest on it. For orderId "88" the log now says orderId=88，图片id为null just before the request leaves. That makes an application without a picture recognisable from the device.

All lines go through logStep, which hands LogUtil.i a fixed first argument. LogUtil probably treats that argument as the tag, as its name and the usual Android convention suggest, so one filter should bring up the whole relay; that is worth a quick check. The helpers are private, so nothing changes for the generated binding, which calls onViewClicked, or for AwardsApplyResultActivity, which starts this screen.

A test should pin down valueState for null, "" and a filled string, because the distinction between the first two is the point of it. Beyond that, it should confirm that an empty S_BZR still gives the same toast and sends no start request, that no account text reaches the log, and that filepath is still "null" when no picture id is set.

@@ -366,6 +366,9 @@
      * the first empty account stops the call with its own toast.
      */
     private void StartProcessById() {
+        // Logged before the checks, so the log shows the state of all four accounts even though
+        // only the first empty one gets a toast.
+        logStep("发起流程前检查", approverStates());
         if ("".equals(S_BZR)) {
             ToastUtil.showShort(this, "班主任账号为空");
             return;
@@ -393,12 +396,46 @@
         map.put("args", map1);
         String mapJson = JSON.toJSONString(map);
 
+        logStep("发起流程", "processId=" + map.get("processId"));
         // The reply, tagged StartProcessById, sets orderId and then calls getOrderActiveTask.
         OKHttpPut(this, TAG, "StartProcessById", Comm.StartProcessById, mapJson);
 
     }
 
+    /**
+     * Writes one line about the server calls of this screen. Every line passes 奖项申请流程 as the
+     * first argument, so the steps of one application can be found together.
+     */
+    private void logStep(String step, String detail) {
+        LogUtil.i("奖项申请流程", step + "：" + detail);
+    }
+
+    /**
+     * States of the four approver accounts, in the order StartProcessById checks them. The
+     * accounts themselves stay out of the log.
+     */
+    private String approverStates() {
+        return "班主任账号" + valueState(S_BZR)
+                + "，系主任账号" + valueState(S_XZR)
+                + "，学生处账号" + valueState(S_XSC)
+                + "，院领导账号" + valueState(S_YLD);
+    }
+
+    /**
+     * Describes a value without printing it. Null and empty are kept apart because the account
+     * checks compare with "" only, so a null passes them.
+     */
+    private String valueState(String value) {
+        if (value == null) {
+            return "为null";
+        } else if ("".equals(value)) {
+            return "为空";
+        }
+        return "已取得";
+    }
+
     private void getOrderActiveTask() {
+        logStep("查询活动任务", "orderId=" + orderId);
         // The tag GetOrderActiveTask1 marks the first lookup, whose reply sets taskId and calls
         // sumbitProcess. The later lookup uses GetOrderActiveTask2 on the same endpoint, so
         // OnResultData can tell the two apart.
@@ -417,9 +454,13 @@
             map.put("S_checkState", "0");
             map.put("S_checkOpinion", etApplyContent.getText().toString().trim());
             map.put("S_operator", SPUserInfo.getInstance(this).getUserAccount());
+            logStep("提交任务", "orderId=" + orderId + "，taskId=" + taskId);
             // The reply, tagged XS_PJPY_SNAKERtaprocess, triggers the second active-task lookup.
             OKHttpPost(this, TAG, "XS_PJPY_SNAKERtaprocess", Comm.SNAKERtaprocess, map);
         } else {
+            // The toast does not say which of the two ids is missing, so the log does.
+            logStep("任务未提交", "orderId" + valueState(orderId)
+                    + "，taskId" + valueState(taskId));
             ToastUtil.showShort(this, "流程启动失败，orderId或taskId为空");
         }
 
@@ -622,6 +663,10 @@
 
     @Override
     public void OnResultData(String InterfaceName, String res) {
+        // Logged before any parsing, so a reply that makes the code below throw still leaves its
+        // tag as the last step. Only the length is written, because a reply can hold accounts.
+        logStep("收到响应", InterfaceName
+                + "，长度" + (res == null ? "null" : String.valueOf(res.length())));
         Gson gson = new Gson();
         if ("GetPhraseUserAccount".equals(InterfaceName)) {
             GetPhraseUserAccountBean getPhraseUserAccountBean = gson.fromJson(res, GetPhraseUserAccountBean.class);
@@ -631,6 +676,7 @@
             // The principal account (XzAccount) fills S_YLD, the school-leader role that
             // StartProcessById requires.
             S_YLD = getPhraseUserAccountBean.getData().getXzAccount();
+            logStep("取得审批账号", approverStates());
         }
         if ("StartProcessById".equals(InterfaceName)) {
             startProcessByIdBean = gson.fromJson(res, StartProcessByIdBean.class);
@@ -661,6 +707,9 @@
             map.put("strongPoint", etApplyTechang.getText().toString());
             map.put("describeStro", etApplyContent.getText().toString());
             String mapJson = JSON.toJSONString(map);
+            // A picture id that was never set goes out as the text "null", so its state is logged.
+            logStep("提交申请记录", "orderId=" + orderId
+                    + "，图片id" + valueState(photo_Id));
             OKHttpPost(this, TAG, "AwardAppsub", Comm.AwardAppsub, mapJson);
         }
         if ("学生申请奖项图片上传".equals(InterfaceName)) {
